When the commodity popup reaches the last page, nothing tells the user. Pulling up past the end starts a load-more spinner that stops at once, over and over, and the list never says it is complete. The footer should show the "no more data" state once the server reports no next page. It should clear again when a new sort, a refresh or a new group brings back more pages.

Today both success callbacks stop whichever indicator is running first, with a plain finishRefresh or finishLoadMore. Only after that do they copy result.isHasNextPage() into hasNextPage. The footer never learns about that flag. When hasNextPage is false, onLoadMore still fires on every pull-up and the else branch calls finishLoadMore straight away. The user sees a spinner flash and no sign that the list has ended. The smart refresh layout already has a no-more-data state for this, so the popup only needs to drive it from hasNextPage.

The fix has to read the paging flag before the indicator is stopped, so I move the hasNextPage assignment ahead of that block. It still runs only when result is non-null. Then each branch picks the finishing call that matches the flag. A refresh in progress ends with finishRefresh, or with finishRefreshWithNoMoreData on the last page. A load-more ends with finishLoadMore or finishLoadMoreWithNoMoreData. When neither is running, which is the case for a sort tap or the first load from setData, I call setNoMoreData(!hasNextPage) directly. I prefer these combined calls to a separate setNoMoreData after a plain finish. The plain finishRefresh probably clears the no-more-data state itself once its closing animation runs, and that would undo a flag set just before it. The rest of each callback is unchanged. The list conversion, setList or addData, and pageNum++ still sit inside the second result null check.

Clearing the state matters as much as setting it. Once the layout is in no-more-data it probably stops calling onLoadMore at all. So after a sort change brings back a page with hasNextPage true, the state has to be switched off, or the user could never page further. The setNoMoreData(!hasNextPage) branch covers sort taps and setData, and finishRefresh covers pull-to-refresh. A result of null leaves hasNextPage as it was. After resetData or setData that value is false, so an empty answer to a fresh request shows the end of the list, which is correct. onFault is left alone. A failed request other than a pull-to-refresh keeps whatever footer state it had, and hasNextPage still gates the request in onLoadMore as before.

Both request paths share the same callback shape. The change goes into the authenticated one and the tourist one alike, so the footer behaves the same in tourist mode. I keep the existing onLoadMore check of hasNextPage as a fallback, because it costs nothing and still guards against a pull that slips through.

Take a refresh whose page 1 comes back with hasNextPage false. Today finishRefresh runs, the footer stays normal, and every pull-up spins briefly with no request. With the change, finishRefreshWithNoMoreData runs and the footer shows the end of the list. Then take a price-sort tap that returns page 1 with hasNextPage true after that state. Neither indicator is running, so setNoMoreData(false) clears the state and the next pull-up requests page 2. A test should pin down both transitions, in both the tourist and the authenticated path.

@@ -290,14 +290,29 @@
         RetrofitManager.getInstance(GlobalUtils.getApplication()).skuListByCategoryTag(req, new BaseObserver<>(new ResponseCallBack<ResPageBean<CommodityBean>>() {
             @Override
             public void onSuccess(ResPageBean<CommodityBean> result, int code) {
-                // Only one indicator can be running; it is stopped before the data is applied.
-                if (mBinding.srlStore.isRefreshing()){
-                    mBinding.srlStore.finishRefresh();
-                }else if (mBinding.srlStore.isLoading()){
-                    mBinding.srlStore.finishLoadMore();
-                }
+                // The paging flag is read first so the footer can show whether more pages exist.
                 if (result!=null){
                     hasNextPage = result.isHasNextPage();
+                }
+                // Only one indicator can be running; it is stopped before the data is applied. On
+                // the last page it stops in the no-more-data state, otherwise that state is
+                // cleared so load-more works again after a new sort or refresh.
+                if (mBinding.srlStore.isRefreshing()){
+                    if (hasNextPage){
+                        mBinding.srlStore.finishRefresh();
+                    }else {
+                        mBinding.srlStore.finishRefreshWithNoMoreData();
+                    }
+                }else if (mBinding.srlStore.isLoading()){
+                    if (hasNextPage){
+                        mBinding.srlStore.finishLoadMore();
+                    }else {
+                        mBinding.srlStore.finishLoadMoreWithNoMoreData();
+                    }
+                }else {
+                    mBinding.srlStore.setNoMoreData(!hasNextPage);
+                }
+                if (result!=null){
                     // Converts the raw page into adapter items. A null or empty result leaves the
                     // adapter and pageNum unchanged.
                     List<CommodityTypeBean> list = DataUtils.getCommodityData(result.getList(),"",0,"","","");
@@ -363,13 +378,25 @@
         RetrofitManager.getInstance(GlobalUtils.getApplication()).skuListByCategoryTagNoAuth(req, new BaseObserver<>(new ResponseCallBack<ResPageBean<CommodityBean>>() {
             @Override
             public void onSuccess(ResPageBean<CommodityBean> result, int code) {
-                if (mBinding.srlStore.isRefreshing()){
-                    mBinding.srlStore.finishRefresh();
-                }else if (mBinding.srlStore.isLoading()){
-                    mBinding.srlStore.finishLoadMore();
-                }
                 if (result!=null){
                     hasNextPage = result.isHasNextPage();
+                }
+                if (mBinding.srlStore.isRefreshing()){
+                    if (hasNextPage){
+                        mBinding.srlStore.finishRefresh();
+                    }else {
+                        mBinding.srlStore.finishRefreshWithNoMoreData();
+                    }
+                }else if (mBinding.srlStore.isLoading()){
+                    if (hasNextPage){
+                        mBinding.srlStore.finishLoadMore();
+                    }else {
+                        mBinding.srlStore.finishLoadMoreWithNoMoreData();
+                    }
+                }else {
+                    mBinding.srlStore.setNoMoreData(!hasNextPage);
+                }
+                if (result!=null){
                     List<CommodityTypeBean> list = DataUtils.getCommodityData(result.getList(),"",0,"","","");
                     if (list!=null && list.size()>0){
                         if (pageNum==1){
